On the page for editing a repair-shop application, leaving throws away whatever the user typed, picked or selected, with no warning. The title-bar back view and the system back key also behave differently. The title-bar back view clears the picked photo and opens the record list. The system back key only closes the page, so the picked photo stays and appears on the next application opened.

Both ways of leaving should behave the same. If the name, address, area or photo has changed since the application was opened and has not been submitted, the user should be asked before the changes are discarded.

The page fills its form from the fixcopy* statics on NorvaRexApplication, which are probably strings set when a record is opened from the list. In onClick, the title-bar back view sets NorvaRexApplication.FixShopCopy to null, starts RepairShopListActivity and finishes, and nothing is checked first. A name typed into et_fixshopcopy_name, a new address, a new area or a newly picked photo is lost without a prompt. For a form that resends a rejected application to the server, that is easy to hit by accident.

The system back key is not handled at all. The activity does not override onBackPressed, so the key just finishes the page. FixShopCopy is not cleared and the list is not started. The comment on the back branch explains why the clearing matters: init prefers a non-null FixShopCopy over the server image. So after the system back key, the next application opened shows the photo picked for the previous one, and modifyShop would then base64 that stale bitmap into image0. Both ways out should go through one routine, and that routine should ask before discarding anything.

The hard part is knowing what counts as a change. A plain comparison with the statics at click time does not work. When the area row is tapped, the page writes the typed name and address into fixcopyshopname and fixcopyaddr before starting ShopCopyProvinceActivity. ShopCopyCountyActivity then starts a fresh RepairShopCopyActivity, and its init reads those same statics back. After an area selection, the statics hold the edited text, not the values the application had when it was opened. fixcopyquyuid has probably been overwritten with the new area as well.

So the first values have to be kept somewhere that survives that recreation. Instance fields or saved state would not carry over, because the county page starts a new activity instead of returning to the old one. I plan to keep them in private static fields on this activity: originalIdShop, originalName, originalAddr and originalQuyuId. init takes the snapshot only when fixcopyidshop differs from originalIdShop. The first open of an application records its values, and a recreation after an area selection for the same application keeps the values recorded earlier.

I considered adding the snapshot to NorvaRexApplication next to the other fixcopy* fields. Those statics belong to the application class and other pages set them, so I keep the new state private to the page that uses it. The values are read through a small helper that turns null into an empty string and trims. An application with no stored name then compares as "" against an empty EditText rather than as "null". The ids are only compared as text, so whatever type they have, toString is enough.

The change test has four parts. A non-null FixShopCopy counts as a change, because only onActivityResult sets it while the page is open, and every way out clears it. The trimmed text of the name and address fields is compared with originalName and originalAddr. The trimmed fixcopyquyuid is compared with originalQuyuId. Trimming on both sides matches what modifyShop sends, since it trims name_shop and addr_shop. A trailing space alone then does not trigger a prompt about something that would never reach the server.

For the prompt I use the delete dialog's layout: title "提示", with "是" on the negative button and "否" on the positive one. Two dialogs on one page with their buttons in opposite places would invite mistakes, so the new dialog follows the existing one even though that convention is unusual. "是" leaves the page and discards the changes. "否" only dismisses the dialog.

Leaving becomes one method. It clears FixShopCopy and the snapshot, starts RepairShopListActivity and finishes. The title-bar back branch calls the method that checks for changes first. The new onBackPressed override calls the same method and does not call super, because the method finishes the page itself. The comment about clearing FixShopCopy and starting the list explicitly moves to that method, extended to say the remembered values are also forgotten.

done must forget the snapshot too. On "0" it already drops FixShopCopy and opens the list after a successful resubmit or delete. Now it calls the shared clearing method, so the next open of the same id takes a fresh snapshot of what the server now holds. Its comment changes to match. I leave the "10" branch alone. It runs Utils.Exit and finishes as before. A snapshot left behind there is keyed by id, and is replaced as soon as a different application is opened.

Here are two examples. Suppose an application is opened with name "老王修车" and nothing is touched, and the system back key is pressed. Today the page just finishes, and a photo picked earlier in the session would stay in FixShopCopy. With the new behaviour, the check finds no differences, so no dialog appears, FixShopCopy is cleared and the list opens, exactly as the title-bar back view has always done. Now suppose the user changes the address to a new street, goes through the province and county pages, and then presses back on the recreated page. Today everything is dropped silently. With the new behaviour, the address differs from originalAddr and fixcopyquyuid probably differs from originalQuyuId, so the "修改尚未提交，是否放弃修改？" dialog appears. Leaving happens only after "是" is chosen.

One behaviour visibly changes: the system back key now opens the record list instead of returning to the previous page. That is the whole point, because the title-bar back view already does this and the two ways out should match. Nothing changes for submitting, deleting, the area row or photo picking. The area row still saves the raw text into the statics before leaving. Its comment now notes that the first values stay remembered separately.

There is an edge case when the user opens an application, picks a photo and then backs out of the photo picker. onActivityResult gets a null photo and changes nothing, so no change is recorded. A bitmap picked for another application cannot leak in anymore, because every path out except the "10" exit now clears FixShopCopy.

A test should pin down several cases. Leaving with no changes must skip the dialog. A change to the name, the address, the area id or the photo must each raise the dialog on both the title-bar back view and the system back key. "否" must keep the page and its field contents. After an area selection recreates the page, the snapshot must still hold the values from the first open. A successful resubmit, and leaving, must both reset the snapshot so the next open records fresh values.

The file header and the class Javadoc describe how the page behaves, so the header gets a sentence about the confirmation and about the two ways out behaving alike, and the Javadoc gets one about the confirmation. The fixcopy* statics themselves, the request codes and the request fields stay exactly as they are, since the server and the other pages depend on them.

@@ -4,7 +4,9 @@
  * otherwise it is downloaded from qian_zhui plus fixcopyimageshop. Area selection goes through
  * ShopCopyProvinceActivity after the typed name and address are saved into those statics. Both
  * resubmitting (modifyShop) and deleting (shopDelete) pass their response to done. On "0", done
- * clears FixShopCopy and returns to the record list.
+ * clears FixShopCopy and returns to the record list. Leaving by the title-bar back view or by the
+ * system back key goes the same way. When the name, address, area or photo differ from what the
+ * page first showed for this application, the user confirms before the changes are discarded.
  */
 package com.norvarex.integral.view.member;
 
@@ -38,7 +40,7 @@
 
 /**
  * 修改维修店申请: 由申请记录中未通过审核的一条打开, 内容取自NorvaRexApplication.fixcopy*,
- * 可重新提交或删除.
+ * 可重新提交或删除. 未提交的修改在离开前需确认.
  */
 public class RepairShopCopyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +50,14 @@
 	private RelativeLayout rela_fixshopcopy_quyu;
 	private ImageView iv_fixshopcopy_photo;
 	private Button btn_copyaaply;
+
+	// Values first shown for the application whose id is originalIdShop. They are static so they
+	// survive the page being recreated after the area selection, which overwrites the fixcopy*
+	// statics with the text typed so far.
+	private static String originalIdShop;
+	private static String originalName;
+	private static String originalAddr;
+	private static String originalQuyuId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
 		et_fixshopcopy_name.setText(NorvaRexApplication.fixcopyshopname);
 		et_fixshopcopy_addr.setText(NorvaRexApplication.fixcopyaddr);
 		tv_fixshopcopy_quyuinfo.setText(NorvaRexApplication.fixcopyquyu);
+		// The first values shown for an application are kept so later changes can be recognised,
+		// even after the page is recreated by the area selection.
+		rememberOriginal();
 		// A bitmap picked in this session wins over the server image. An empty fixcopyimageshop
 		// means no download happens. BitmapUtil.getInstance is called before the static download,
 		// the same pairing used in the adapters.
@@ -95,11 +108,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.back == id) {
-			// Clearing FixShopCopy stops init from showing this photo when another application is
-			// opened. The record list is started explicitly instead of only finishing this page.
-			NorvaRexApplication.FixShopCopy = null;
-			startActivity(new Intent(this, RepairShopListActivity.class));
-			finish();
+			requestLeave();
 		} else if (R.id.tv_edit == id) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
@@ -121,7 +130,8 @@
 			builder.create().show();
 		} else if (R.id.rela_fixshopcopy_quyu == id) {
 			// The raw text is saved before leaving so init can restore it when the page is
-			// recreated.
+			// recreated. The first values stay remembered separately, so the typed text still
+			// counts as a change afterwards.
 			NorvaRexApplication.fixcopyshopname = et_fixshopcopy_name.getText().toString();
 			NorvaRexApplication.fixcopyaddr = et_fixshopcopy_addr.getText().toString();
 			startActivity(new Intent(this, ShopCopyProvinceActivity.class));
@@ -141,6 +151,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the page the same way as the title-bar back view.
+		requestLeave();
+	}
+
+	/** 离开前若有未提交的修改, 先确认是否放弃 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			leavePage();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未提交，是否放弃修改？");
+		// Same button layout as the delete dialog: "是" on the negative button leaves and drops
+		// the changes, "否" on the positive button only dismisses the dialog.
+		builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+		});
+		builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void leavePage() {
+		// Clearing the edit state stops init from showing this photo, or comparing against these
+		// values, when another application is opened. The record list is started explicitly
+		// instead of only finishing this page.
+		clearEditState();
+		startActivity(new Intent(this, RepairShopListActivity.class));
+		finish();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap photo = ModifyMeActivity.photoResult(this, requestCode, data);
@@ -210,11 +261,12 @@
 
 	/** 提交或删除成功后回到申请记录 */
 	private void done(BaseResp t) {
-		// A null response does nothing. On "0" the picked photo is dropped, the record list opens
-		// and the page finishes. On "10" Utils.Exit runs and the page finishes.
+		// A null response does nothing. On "0" the picked photo and the remembered first values
+		// are dropped, the record list opens and the page finishes. On "10" Utils.Exit runs and
+		// the page finishes.
 		if (t != null) {
 			if ("0".equals(t.res)) {
-				NorvaRexApplication.FixShopCopy = null;
+				clearEditState();
 				startActivity(new Intent(this, RepairShopListActivity.class));
 				finish();
 			} else if ("10".equals(t.res)) {
@@ -225,4 +277,46 @@
 			LogUtil.showShortToast(context, t.msg);
 		}
 	}
+
+	/** Records the values shown for an application the first time it is opened. */
+	private void rememberOriginal() {
+		String idShop = text(NorvaRexApplication.fixcopyidshop);
+		// A recreation for the same application keeps the values taken on its first opening.
+		if (idShop.equals(originalIdShop)) {
+			return;
+		}
+		originalIdShop = idShop;
+		originalName = text(NorvaRexApplication.fixcopyshopname);
+		originalAddr = text(NorvaRexApplication.fixcopyaddr);
+		originalQuyuId = text(NorvaRexApplication.fixcopyquyuid);
+	}
+
+	/** True when the photo, name, address or area differ from the first values. */
+	private boolean hasUnsavedChanges() {
+		// FixShopCopy is only set by a photo picked on this page and cleared on every way out.
+		if (NorvaRexApplication.FixShopCopy != null) {
+			return true;
+		}
+		// Compared trimmed, as modifyShop sends them.
+		if (!text(et_fixshopcopy_name.getText()).equals(originalName)) {
+			return true;
+		}
+		if (!text(et_fixshopcopy_addr.getText()).equals(originalAddr)) {
+			return true;
+		}
+		return !text(NorvaRexApplication.fixcopyquyuid).equals(originalQuyuId);
+	}
+
+	/** Drops the picked photo and the remembered first values. */
+	private void clearEditState() {
+		NorvaRexApplication.FixShopCopy = null;
+		originalIdShop = null;
+		originalName = null;
+		originalAddr = null;
+		originalQuyuId = null;
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
